The address form gives no way to save an address as the user's primary address. Every save writes the same fixed "not primary" value into the address, whatever the caller wants. Worse, editing an address that is already primary quietly demotes it on save. Callers need to be able to say whether the address being added or edited should be primary. Editing an existing address should keep its current primary status unless the caller changes it. Saves that express no preference should keep sending the same value as today.

Today `getAddressInfo` ends every save with `add.ismyprimaryaddress = DEFAULT + "";`. `DEFAULT` is the static int 0, so every add or modify request carries "0" for the primary flag. Nothing else in the form touches that field. `showadd` copies name, phone, postal code, detail and region from the address being edited, but not `ismyprimaryaddress`. `getAddressInfo` then overwrites whatever the object already held.

That leaves two gaps. There is no way at all to create an address as primary. A caller that knows the user has no addresses yet, or that offers a "make default" choice elsewhere, has nothing to call. Also, because `setAddress` updates the passed object in place, an address that came in with "1" goes out with "0" as soon as the user fixes a typo and saves. The only lever is `DEFAULT`, and that is static. Setting it would change every form instance at once, and it still could not tell one address from another.

I want a per-form flag. It should default to "not primary", be filled from the address when editing, and be overridable by the caller. I considered making `DEFAULT` itself switchable per save, but it is a public static that other code may read or set, so its meaning stays as it is. Instead I add a companion constant `PRIMARY` with value 1, next to `DEFAULT`, and document that it is written the same way, by concatenation. I am treating 1 as the server's "primary" value because 0 is plainly the non-primary one. That should be checked against the service, but the form already sends plain digit strings, so the request format itself does not change. I make `PRIMARY` final because, unlike `DEFAULT`, nothing has a reason to change it.

The flag itself is a private `boolean mPrimary`, starting false. `getAddressInfo` writes `(mPrimary ? PRIMARY : DEFAULT) + ""`. When nobody touches the flag this is exactly `DEFAULT + ""`, so a new address still sends "0". Any outside change to `DEFAULT` is still honoured for non-primary saves.

For edits, `showadd` reads the incoming address's flag through a small static helper. It trims the value and compares it with `String.valueOf(PRIMARY)`, so " 1" counts as primary, and null, "0", "" or anything unexpected counts as not primary. I compare text rather than parse an int so that a malformed stored value cannot throw from `setAddress`. The field is assigned a String today, so it is probably declared as one. Because `showadd` runs only when `setAddress` gets a non-null address, the flag is only loaded on that path. `setAddress(null)` leaves the flag alone, in the same way it leaves the text fields alone, and I extend its doc comment to say so.

Callers get `setPrimaryAddress(boolean)` and `isPrimaryAddress()`. There is an ordering issue. `AddressSet` calls `setAddress` right after `wc.Add`, and `showadd` overwrites the flag. So a caller that wants to force a value on an edit has to call `setPrimaryAddress` after `setAddress`, and the setter's doc says this. `AddressList` only opens a blank form and never calls either method, so its behaviour is unchanged. `AddressSet` keeps compiling, and it gains the preserved flag without any change on its side.

Take two examples. First, an address arrives through `setAddress` with `ismyprimaryaddress` "1" and the user edits the phone and saves. Now `getAddressInfo` writes "0" and the modify request demotes it. With the flag, `showadd` sets `mPrimary` true and the request carries "1". Second, a blank form where the caller calls `setPrimaryAddress(true)` before the user saves. Today there is no such call and the add request carries "0". With the flag it carries "1". A blank form with no call still sends "0".

Validation, the choice between add and modify, event numbers and navigation stay as they are. `checkInputData` does not look at the flag, and `saveAddressInfo` still branches only on `addressId`. I also fix the `DEFAULT` comment, which claims the value goes into every saved Address. That stops being true once a primary save writes `PRIMARY` instead.

A test should cover five cases. A fresh form saves "0". `setPrimaryAddress(true)` on a fresh form saves "1". `setAddress` with "1" and no further call saves "1". `setAddress` with "1" followed by `setPrimaryAddress(false)` saves "0". An address whose flag is null or "abc" loads as not primary without throwing. It is also worth pinning `isPrimaryAddress()` straight after `setAddress`, since that is what a caller would read to draw a toggle.

@@ -55,10 +55,16 @@
     public static final String DES = "AddressNew";
 
     /**
-     * Written into every saved Address as ismyprimaryaddress by string concatenation, so 0 is sent
-     * as "0"; it is static and non-final, so a change affects every instance.
+     * Written into a saved Address as ismyprimaryaddress by string concatenation when the form is
+     * not marked as primary, so 0 is sent as "0"; it is static and non-final, so a change affects
+     * every instance.
      */
     public static int DEFAULT = 0;
+    /**
+     * Written into a saved Address as ismyprimaryaddress, in the same way, when the form is marked
+     * as primary, so 1 is sent as "1".
+     */
+    public static final int PRIMARY = 1;
     Context mContext;
     private EditText mEditNameET;
     private EditText mEditPhoneET;
@@ -76,6 +82,11 @@
      * and reuses it after that.
      */
     private Address add;
+    /**
+     * Whether the saved address is to be the user's primary address. It starts false, showadd
+     * takes it from the address being edited, and setPrimaryAddress overrides it.
+     */
+    private boolean mPrimary = false;
     
     /**
      * Both constructors run initView, so the child views exist however the view is created.
@@ -245,7 +256,8 @@
         add.postalCode = mEditPostCodeET.getText().toString();
         add.userAddress = mEditAddressDetailET.getText().toString();
         add.phoneNumber = mEditPhoneET.getText().toString();
-        add.ismyprimaryaddress = DEFAULT + "";
+        // An edited address keeps the flag it came with unless setPrimaryAddress changed it.
+        add.ismyprimaryaddress = (mPrimary ? PRIMARY : DEFAULT) + "";
 
         return add;
     }
@@ -550,12 +562,27 @@
     }
     
     /**
-     * A non-null address fills the form. Null clears add, so the next save adds a new address, but
-     * the fields keep their text.
+     * A non-null address fills the form, including its primary flag. Null clears add, so the next
+     * save adds a new address, but the fields keep their text and the primary flag its value.
      */
     public void setAddress(Address add){
         this.add = add;
         if(add!=null) showadd();
+    }
+    
+    /**
+     * Marks the address to be saved as the user's primary address, or not. setAddress replaces the
+     * flag with the edited address's own, so call this after it to override that value.
+     */
+    public void setPrimaryAddress(boolean primary){
+        mPrimary = primary;
+    }
+    
+    /**
+     * Whether the next save sends PRIMARY rather than DEFAULT as ismyprimaryaddress.
+     */
+    public boolean isPrimaryAddress(){
+        return mPrimary;
     }
     private void showadd(){
         mEditNameET.setText(add.userName);
@@ -573,6 +600,16 @@
         mAddressInfo.areaId=add.areaId;
         mAddressInfo.areaName=add.areaName;
         mAddressInfo.areaPostCode=add.postalCode;
+        // Keeps an edited primary address primary when it is saved again.
+        mPrimary = isPrimaryFlag(add.ismyprimaryaddress);
+    }
+    
+    /**
+     * True when a stored ismyprimaryaddress value equals PRIMARY as text, ignoring surrounding
+     * spaces. Null and any other value count as not primary.
+     */
+    private static boolean isPrimaryFlag(String flag){
+        return flag != null && String.valueOf(PRIMARY).equals(flag.trim());
     }
     
     /**
